The profile tab's two confirmation dialogs, the update offer and the logout prompt, are only exercised on their confirm path. Nothing checks what happens when a driver declines the offer or cancels the logout. A regression that downloads the update anyway, or that logs the driver out, finishes the tab or wipes the stored messages on cancel, would go unnoticed. Add coverage for both decline paths. Declining the update should start no service and close the offer. Cancelling logout should leave the driver logged in, the tab open and the unread messages in place.

The suite reaches the profile tab the way a user does, through the launcher and the fourth tab button, and then drives each row. Two rows open an AlertDialog. `rl_checkUpdate` shows the update offer when the backend has a newer version, and `logoff` shows the logout prompt. In both tests the only button ever pressed is `AlertDialog.BUTTON_POSITIVE`. The assertions then pin down what confirming does: an `UpdateService` intent is recorded and the apk lands on disk, or login starts in a cleared task, the tab finishes, the token id becomes empty and the message table is emptied.

That leaves the other half of each dialog unchecked. The logout prompt is the more serious gap. A listener wired to the wrong button, or side effects run before the choice is made, would silently log a driver out and delete their notifications even when they said no. The update offer has the same risk in a milder form: a download starting without consent. These are the two places in the tab where a user's refusal has to be respected, and the file asserts nothing about them.

I want two new cases, one per dialog, that press the negative button and check that none of the confirm path's effects happen. The checks should be the same ones the positive tests make, turned around. That way the pair of tests brackets the behaviour from both sides, and it is clear which effects belong to confirming.

Both dialogs are answered the same way today. The test clicks a button on the latest AlertDialog and then idles the main looper so that anything the listener posts runs before the assertions. In the update test this is `offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by the idle. In the logout test it is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by the same idle. With two more tests doing the same with `BUTTON_NEGATIVE`, I would have four copies of that pair. So I factor it into a small private helper that takes the button constant. The existing positive tests switch to it with no change in behaviour. In the update test `offer` is exactly `ShadowAlertDialog.getLatestAlertDialog()`, fetched a line earlier, so clicking through the helper presses the same button on the same dialog. Every existing assertion stays as it is.

The logout test also builds an unread notification by hand: four `ContentValues` entries and an `insertNotification` call. The cancel test needs the same fixture, because the point is to show that cancelling does not empty the table. Copying those six lines would let the two fixtures drift apart, so I move them into a second helper that takes the `DBHelper`. The comment explaining why the message is stored stays with the call in the logout test. Its meaning there is unchanged.

For the update decline, the test opens the tab for a fresh number, taps `rl_checkUpdate` and waits for the offer exactly as the positive test does. The backend's `versionName` is 1.1 outside the up-to-date test, which restores it in a finally block, so an offer is expected. Then it presses the negative button. Afterwards `shadowOf(app).getNextStartedService()` must be null. In the positive test that call returns an intent whose component is `UpdateService`, so null is the direct contrast. The offer must also no longer be showing. A framework AlertDialog dismisses itself when any of its buttons is clicked, and the looper idle lets that dismissal run. Finally no activity should have been started from the tab.

I considered also asserting that the apk file under `SDCARD_PATH` is absent. I leave it out. The positive test writes that file, and Robolectric's temporary storage may or may not be shared between tests in the same class, so the check could depend on test order. The service check is the real decision point anyway. `UpdateService` only runs in these tests when a test builds it from a recorded intent, so with no intent nothing downloads.

For the logout cancel, the test stores the unread message, opens the tab for another fresh number and reads `AppSettings.getTokenId(app)`. The login inside the tab helper probably stores a token, since the logout test's final check that the token becomes "" only means something if it was set before. I assert that the token is not empty up front. If login ever stopped storing one, the later equality check would otherwise pass trivially with "" on both sides. Then the test taps `logoff`, presses the negative button, and checks four things. No activity was started, where the positive path starts `LoginActivity`. The tab is not finishing. The token id equals the one read before. `queryNotifications(app, 0, "false")` is still not empty.

Here is how the two paths compare for the same fixture. After login the token is some non-empty string T, and the table holds the stored unread message. Confirming gives a started intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `isFinishing()` true, a token of "" and an empty table. Cancelling should give a null intent, `isFinishing()` false, a token still equal to T, and one unread row. For the update offer, confirming yields a recorded service intent naming `UpdateService`, and declining yields null and a closed dialog.

There are a few edge cases. Each test uses its own phone number, 13905090018 and 13905090019, continuing the numbering the file already uses. The driver records in the shared backend store therefore don't collide with other tests' edits. `ShadowAlertDialog.getLatestAlertDialog()` and the recorded started services are reset between Robolectric tests, so a dialog or intent left by an earlier test cannot satisfy the new waits or assertions. The new tests depend on each dialog having a negative button. If one didn't, `getButton` would return null and the helper would throw. That is an acceptable failure mode, because a confirmation with no way to refuse is itself the kind of defect these tests are meant to catch.

I do not touch `saysUpToDateWhenItIs`. Its "latest version" toast path has no dialog, and its existing `assertNull` on the latest dialog already covers that branch. The early-tap test for the credits row is also unaffected. It never opens a dialog.

The file's header comment lists what the suite checks, ending with the update offer and download, logout and the avatar upload. I extend that sentence so it also says that declining the update and cancelling logout are covered. Otherwise the summary would understate the file's scope.

The helpers need nothing new. `ShadowAlertDialog`, `Looper`, `ContentValues` and `DBHelper` are already imported, and every assertion method used is already among the static imports. No production code changes and no existing expectation is loosened. The two refactored positive tests press the same buttons and assert the same values as before.

@@ -4,8 +4,9 @@
  * intent and waits until the phone field shows the number, which marks the profile reply as
  * applied. Tests edit the driver record in the shared backend store before opening the tab, then
  * check the fields shown, the screens each row starts, the credits mall, the update offer and
- * download, logout and the avatar upload. One test holds the store's lock so that a row is tapped
- * before the profile reply arrives.
+ * download, logout and the avatar upload. Declining the update offer and cancelling logout are
+ * checked as well, to show that neither leaves any of its confirm path's effects behind. One test
+ * holds the store's lock so that a row is tapped before the profile reply arrives.
  */
 package com.telnotix.driver.activity;
 
@@ -78,6 +79,22 @@
         // getShortClassName is relative to the package, which is why the expected names begin with
         // a dot.
         return shadowOf(my).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Taps the given button of the latest dialog and lets the main looper run what it posts. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one unread message, so a test can tell whether logout emptied the message table. */
+    private static void storeUnreadMessage(DBHelper db) {
+        ContentValues message = new ContentValues();
+        message.put("title", "审核通过");
+        message.put("content", "您的身份验证已通过");
+        message.put("noti_time", "2017-07-14 10:00");
+        message.put("is_read", "false");
+        db.insertNotification(message);
     }
 
     @Test
@@ -140,8 +157,7 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新增合作点地图导航\n优化抢单速度\n修复已知问题", shadowOf(offer).getMessage().toString());
 
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records started services but runs none, so the test builds UpdateService
         // from the recorded intent and starts it itself.
@@ -157,6 +173,21 @@
     }
 
     @Test
+    public void declinesTheUpdateAndDownloadsNothing() throws Exception {
+        MyActivity my = me("13905090018");
+        my.findViewById(R.id.rl_checkUpdate).performClick();
+        // The same offer appears as above, but the negative button declines it, so the offer
+        // closes, no service is recorded and the tab starts no screen.
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
+    @Test
     public void saysUpToDateWhenItIs() throws Exception {
         MyActivity my = me("13905090014");
         // A backend versionName of 1.0 matches the v1.0 the profile shows, so the check reports up
@@ -175,21 +206,15 @@
     public void logsOutToLoginAndANewStartAsksToLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBHelper db = DBHelper.getInstance(app);
-        ContentValues message = new ContentValues();
-        message.put("title", "审核通过");
-        message.put("content", "您的身份验证已通过");
-        message.put("noti_time", "2017-07-14 10:00");
-        message.put("is_read", "false");
         // A stored unread message lets the test show that logout empties the message table.
-        db.insertNotification(message);
+        storeUnreadMessage(db);
         MyActivity my = me("13905090015");
         assertFalse(db.queryNotifications(app, 0, "false").isEmpty());
 
         my.findViewById(R.id.logoff).performClick();
         // Confirming the dialog starts login in a new, cleared task, finishes the tab, empties the
         // token id and deletes every message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Intent login = shadowOf(my).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -206,6 +231,27 @@
         assertEquals(1, pager.getAdapter().getCount());
         main.findViewById(R.id.start).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheDriverLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHelper db = DBHelper.getInstance(app);
+        storeUnreadMessage(db);
+        MyActivity my = me("13905090019");
+        // The token id is read before the dialog; it must be set, or the check below would pass
+        // with an empty token on both sides.
+        String token = AppSettings.getTokenId(app);
+        assertFalse(token.isEmpty());
+
+        my.findViewById(R.id.logoff).performClick();
+        // Cancelling the dialog starts no login, leaves the tab open, and keeps the token id and
+        // the unread message.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing());
+        assertEquals(token, AppSettings.getTokenId(app));
+        assertFalse(db.queryNotifications(app, 0, "false").isEmpty());
     }
 
     @Test
